The colleague search only looks at the very start of the full name, so typing a surname finds nobody: "lee" misses "Anna Lee". A search made before the colleagues have loaded is also lost, because the whole list appears once it arrives.

Let people search by the beginning of any word in the name, with several words in any order. Ignore spaces around the query, and let a blank or missing one show everybody. Names that begin with the whole query should come first, with loaded order kept otherwise. The latest search should still apply when the list loads.

The search in this fragment is a single prefix test. searchQuery walks list, lowercases vFullname and the query, and keeps a row only when the full name starts with the query. That suits someone who remembers a colleague's first name and fails someone who remembers only the surname, which is a common way to look for a person when starting a message. Nothing on the screen explains why a name that is plainly in the list vanishes.

A second gap sits in the success handler. When the colleagues arrive it builds the adapter over list itself and never considers whether a search has already been made. searchQuery keeps its argument only for the length of the call, so the handler has nothing to consult. Someone who types quickly on a slow connection gets an empty result first, because list has no rows yet, and then the complete list, although their query has probably not left the search box.

Both gaps concern the same question, namely which rows belong on the screen for the current search, so I want one place that answers it. The fragment gets an activeQuery field holding the last query in normalised form, and a private showMatches method that picks the rows and attaches the adapter. The success handler and searchQuery both end by calling it. The alternative is to keep two attachment paths and teach each about the query, but then the matching rule exists twice and can drift.

Another option is for the activity to repeat its call once the data is in. NewMessageInstructorActivity already calls searchQuery with its mSearch value, but it probably has no signal for when the response lands, and giving it one means a new callback for something the fragment can remember by itself. Keeping the query here leaves the public method's signature alone, so that call compiles as before.

For the matching rule I considered a plain contains on the whole name. It is the shortest change, but it makes "an" match "Joan", which the existing comment explicitly rules out, and short queries would bring in a lot of noise. Matching at the start of a word keeps the feel of the present search and extends it to the other parts of the name. The query is split on whitespace and every term has to start some word of the name, so adding a term can only narrow the result.

The word test can be small. I put a space in front of the lowercased name and look for a space followed by the term. For "anna lee" the padded text is " anna lee", which contains " lee" and " an" but not " nn". This avoids splitting every name into an array on each keystroke. It treats only an ordinary space as a word boundary inside names, so the second half of a hyphenated name is not a separate word; I accept that for now, since the request is about words.

Order deserves some care. If a short query suddenly pulls in surnames, the rows that match today could be pushed down among the new ones. So names that start with the whole query go into listTemp directly, the other matches are collected in a local list, and that list is appended at the end. Each group follows the order of list. A query without surrounding spaces therefore still shows today's matches at the top, in today's order, with any extra ones below.

Take list holding "Joan Lee", "Anna Lee", "Lee Brown" and "Joe Anders", in that order. Under the present lines "lee" gives only "Lee Brown", since no other name starts with those letters. Under the new lines "Lee Brown" is still first, because its whole name starts with the query, followed by "Joan Lee" and "Anna Lee" through their second word. "Joe Anders" has no word starting with "lee" and stays out.

With the same rows, "lee an" gives nothing today, as no full name starts with that text. Afterwards the terms are "lee" and "an". "Anna Lee" satisfies both and is the only result: "Joan Lee" has no word starting with "an", "Lee Brown" fails on the same term, and "Joe Anders" fails on "lee". Two terms may be satisfied by one word, so "an anna" also finds "Anna Lee". That is harmless, and insisting on distinct words would need pairing logic the feature does not justify.

Spaces around the query are worth handling because a phone keyboard may put one after a suggested word. Today "brown " can never match a name ending in "Brown", and a single space matches no ordinary name at all. Trimming before storing fixes both, and a blank query becomes the empty one. The cost is that "anna " now also keeps "Annabel Stone", which the trailing space excludes today; the task asks for surrounding spaces to be ignored, so that is the intended result.

An empty query keeps meaning everybody. In that case showMatches builds the adapter over list itself, just as the success handler does now, so loading without a search gives the same rows in the same order and does not read vFullname in the handler, where it is not read today. For searchQuery the empty case moves from a full copy in listTemp to list, which holds the same rows. The instrumented path in ChatTest that opens this tab probably depends on that plain load, so it is the case I most want to leave untouched.

Null needs a decision because I now trim the query straight away. Under the present lines the query is only touched inside the loop, so a null passed while list is empty goes through without harm. Trimming unconditionally would turn that into a crash, and whether mSearch can be null before anyone types still has to be checked. Treating null as no search keeps that early call working and fits the meaning of having nothing to look for. Lowercasing stays in the default locale on both sides, as now.

Several comments become false and have to move with the code. The header says searchQuery has rows to match only after the response, which is still so but now misses the point, since the query is applied on arrival. The note on listTemp ties its clearing to every searchQuery call, while it is now refilled whenever a non-empty search is applied, including from the success handler. The note on list should say that it is shown directly when there is no search. The public method's description needs the new rule with examples.

A test should pin the rows by name and order: "lee" on the four names above, "lee an" and its reverse, "an" leaving "Joan Lee" out, and a blank query returning all four as loaded. The timing case matters as much: call searchQuery("lee") before the response is delivered, let it arrive, and expect the filtered rows, then call it with an empty text and expect everybody. A load with no search at all should show the list in its loaded order, which guards the ordinary path.

@@ -2,9 +2,9 @@
  * Shows the signed-in instructor's colleagues in a RecyclerView and lets a caller filter them by
  * name. onCreateView inflates the layout and calls init. init sets a vertical LinearLayoutManager
  * and starts the single network request. Its success handler fills list, removes the entry whose
- * iInstructorID matches the stored USER_ID preference, and attaches a fresh adapter. searchQuery
- * reads list, so it has rows to match only after that response has arrived, and onDetach cancels
- * the pending request.
+ * iInstructorID matches the stored USER_ID preference, and attaches a fresh adapter for the search
+ * in force. searchQuery remembers what was asked for, so a search made before that response has
+ * arrived is applied as soon as it does. onDetach cancels the pending request.
  */
 package com.calmefen.instructor.fragment;
 
@@ -38,13 +38,13 @@
 public class InstructorListFragment extends BaseFragment implements View.OnClickListener {
     FragmentStudentListBinding binder;
     /**
-     * The full result set after the signed-in instructor is removed; searchQuery filters from it
-     * and never changes it.
+     * The full result set after the signed-in instructor is removed. It is shown directly when no
+     * search is in force; a search filters from it and never changes it.
      */
     ArrayList<InstructorListModel.InstructorDetails> list = new ArrayList<>();
     /**
-     * Reused buffer for search matches, cleared on every searchQuery call so its adapter shows
-     * only the latest matches.
+     * Reused buffer for search matches, refilled whenever a non-empty search is applied so its
+     * adapter shows only the latest matches.
      */
     private List<InstructorListModel.InstructorDetails> listTemp = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
@@ -54,6 +54,12 @@
      * Handle of the colleagues request, kept so onDetach can cancel it.
      */
     private CancellableCallback getInstructorList;
+
+    /**
+     * The latest search, trimmed and lowercased; empty when every row is to be shown. It is kept
+     * so that a list arriving after the search is filtered as well.
+     */
+    private String activeQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,10 +114,9 @@
                                 iterator.remove();
                             }
                         }
-                        // The adapter is built over list itself, the same object searchQuery
-                        // filters from.
-                        mAdapter = new InstructorListAdapter(getActivity(), list);
-                        binder.list.setAdapter(mAdapter);
+                        // A search may have been made while the request was pending, so the rows
+                        // are chosen by the search in force rather than shown unfiltered.
+                        showMatches();
                     }
                 }
             }
@@ -123,23 +128,58 @@
         }, true);
     }
 
+    /**
+     * Attaches a fresh adapter for the search in force. Names that start with the whole query come
+     * first, then names that match by their words; both groups keep the order of list.
+     */
+    private void showMatches() {
+        List<InstructorListModel.InstructorDetails> rows = list;
+        if (!activeQuery.isEmpty()) {
+            String[] terms = activeQuery.split("\\s+");
+            List<InstructorListModel.InstructorDetails> wordMatches = new ArrayList<>();
+            listTemp.clear();
+            for (int i = 0; i < list.size(); i++) {
+                InstructorListModel.InstructorDetails details = list.get(i);
+                String name = details.vFullname.toLowerCase();
+                if (name.startsWith(activeQuery)) {
+                    listTemp.add(details);
+                } else if (matchesWords(name, terms)) {
+                    wordMatches.add(details);
+                }
+            }
+            listTemp.addAll(wordMatches);
+            rows = listTemp;
+        }
+        mAdapter = new InstructorListAdapter(getActivity(), rows);
+        binder.list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether every term starts some word of name. Both sides must already be lowercased.
+     */
+    private boolean matchesWords(String name, String[] terms) {
+        // With a space in front, the first word is found the same way as all the others.
+        String padded = " " + name;
+        for (String term : terms) {
+            if (!padded.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * Keeps rows whose vFullname starts with query, with both lowercased in the default locale.
-     * For example, "an" keeps "Anna Lee" but not "Joan". An empty query keeps every row, and rows
-     * stay in their original order. Each call attaches a new adapter over listTemp.
+     * Keeps rows where every word of query starts some word of vFullname, with both lowercased in
+     * the default locale. For example, "an", "lee" and "lee an" all keep "Anna Lee" but not "Joan".
+     * Spaces around query are ignored, and an empty, blank or null query keeps every row. The
+     * search stays in force until the next call, also for a list that arrives later.
      */
     public void searchQuery(String query) {
-        listTemp.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).vFullname.toLowerCase().startsWith(query.toLowerCase())) {
-                listTemp.add(list.get(i));
-            }
-        }
-        mAdapter = new InstructorListAdapter(getActivity(), listTemp);
-        binder.list.setAdapter(mAdapter);
+        activeQuery = query == null ? "" : query.trim().toLowerCase();
+        showMatches();
     }
 }
